The exam server sends a file's bytes with no length in front of them. A client only learns how big a file is once the socket closes, so it cannot show download progress, check free space beforehand, or tell a complete download from one that was cut off. The directory listing gives names only.

The server should also answer a query for the size in bytes of one named file in the exams directory. The query must be refused in the same way as a download when the name cannot be served. The existing commands and their replies must stay exactly as they are.

After the password check, `run` reads one command line and handles two commands. For "file transwer" it asks for a name, resolves it under "exams", and streams the raw bytes through `outBinari`. It then closes that stream, which closes the socket. For "get file list" it prints the entries of `new File("exams").list()`, one per line. Any other line falls through to the "Пользователь отключился" log, and the socket is closed in `finally`. The comment inside the copy loop states the gap directly: no length is sent, so the end is only detectable when the socket closes.

I do not want to change the transfer itself. A client that reads the bytes until end of stream has no idea that a length prefix could appear, and putting one in front of the bytes would corrupt every file such a client saves. A separate command keeps the protocol additive. Old clients never send it, so they see the same prompts and the same bytes as today. New clients can open one session to ask for the size and a second session to download.

The new command follows the shape of the transfer. The server answers "get file size" with the same "Enter file name." prompt, reads one line, and either prints "File size: " followed by the length in bytes, or prints the same "Can not open file: " + name text that the transfer uses. The session then ends like every other one: the common disconnect log runs and `finally` closes the socket. I reuse the error text so a client can handle a refused size query and a refused download with one piece of code.

Name resolution has to be identical for both commands. Today it lives inline in the transfer's try block: it builds `new File("exams/" + line)`, computes the canonical path of "exams" plus `File.separator`, and throws `FileNotFoundException(line)` when the candidate's canonical path does not start with that prefix. If I copied those lines into the new branch, the two copies could drift apart. So I move them into a private helper, `examFile(String name)`. It returns the resolved `File` or throws, and it keeps the two existing comments that explain the prefix test. The transfer's try block then shrinks to a call of the helper followed by the `FileInputStream`. The catch below it still receives every failure, so its comment about the prefix rejection landing there stays true. `getCanonicalPath` throws `IOException`, so the helper declares it, and that type needs an import next to `FileNotFoundException`.

The size branch needs one check the transfer does not. `File.length()` returns 0 for a file that does not exist, and its value for a directory is not specified. Without a check, a mistyped name would produce "File size: 0", which looks like a real answer. The transfer gets this check for free, because opening a `FileInputStream` on a missing path throws. For the size query I require `file.isFile()` and throw `FileNotFoundException(line)` otherwise, so the request lands in the same catch as a rejected name. I keep this check in the size branch only and do not put it in the helper, so the transfer's behaviour is not touched at all.

To know whether the size was found, I start a `long size` at -1 and print the size only when it is at least 0. A real length is never negative, so -1 cannot be confused with an answer. This mirrors the `error` flag in the transfer branch without a second boolean. The value printed is exactly `file.length()`, with no unit other than bytes and no formatting, so a client can parse it with a plain long parse after the fixed prefix.

As an example, take an exam file "bio.txt" of 2048 bytes. A client sends the password, then "get file size", then "bio.txt". Today the command is unknown, so after "Enter comand." the client receives nothing more, the area logs "Пользователь отключился", and the socket closes. With the new branch the client receives "Enter file name." and then "File size: 2048". The area logs "Запрошен размер файла: bio.txt" and then the usual disconnect line before the socket closes.

Now take a name that resolves outside the directory, such as "../notes.txt". Today the transfer answers it with "Can not open file: ../notes.txt", and it still does so after the move into the helper, because the helper throws the same exception with the same message. The size query answers the same way: the canonical path fails the prefix test, the catch prints the error line, and the text area shows "Невозможно открыть файл: ../notes.txt". A directory name that is inside "exams" passes the prefix test but fails `isFile`, so it gets the same refusal.

A client that disconnects right after sending the command makes `readLine` return null. `line` then becomes null, and the helper builds "exams/null". This matches what the transfer does today with a null name. That path almost certainly does not exist, so the reply is "Can not open file: null", written to a socket the peer has already abandoned. The outer catch and `finally` handle anything further, as they already do.

The lambdas passed to `invokeLater` read `line`, which is a field, so they need no effectively-final copy. That is also why the existing transfer logs already work. The log message in the new branch names only the file and not the size, which keeps the lambda free of the local `size` that is assigned twice.

Documentation needs updating in three places. The header comment lists what a session can do and says any other command only logs the disconnect. The class Javadoc lists the accepted commands. The comment in the copy loop says no length is sent. That comment is still true of the transfer stream, but it should now point to the size query as the way for a client to learn the length beforehand. All three are phrased around the command set, so each gains the new command and nothing else.

Only `run` and the new private helper change. The constructor signature stays as it is, and the server thread probably builds each `FileThread` with the socket, the connection number, a password and the text area. That call compiles and behaves as before. The password prompt, the "Access dinaid." refusal, "Enter comand.", the listing output and every byte of a transfer are unchanged, so existing clients cannot tell the difference.

A test should pin down several cases. A known file returns exactly "File size: " followed by its byte count, and that count matches the number of bytes a following "file transwer" session delivers for the same name. A missing name and a directory name each yield "Can not open file: " plus the name, as does a name with "../" that leaves "exams". An unknown command still gets no reply after "Enter comand.". It is also worth checking that a transfer of a valid file still works after the resolution code moves, including the "File open." line before the bytes.

I also considered putting the size next to each name in the listing. That would change the lines existing clients read as file names, so it would break them, whereas a separate query leaves the listing alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one client session on its own thread and, after the password check, either streams one file
- * from the exams directory as raw bytes or sends that directory's entries one per line; any other
- * command only logs the disconnect. Text replies and file bytes share the same socket output.
+ * from the exams directory as raw bytes, sends that directory's entries one per line, or reports
+ * the size in bytes of one file there; any other command only logs the disconnect. Text replies
+ * and file bytes share the same socket output.
  */
 package syvimex.mstertestserver;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -19,7 +21,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Serves one client: one password line, then one command ("file transwer" or "get file list");
+ * Serves one client: one password line, then one command ("file transwer", "get file list" or
+ * "get file size");
  * the socket is closed once it is handled, also after an error. Every step is appended to the
  * shared text area, tagged with the connection number.
  */
@@ -81,16 +84,7 @@
 
           try
           {
-            file = new File("exams/" + line);
-            // Файл должен лежать внутри каталога exams
-            String examsDir = new File("exams").getCanonicalPath() + File.separator;
-            // Rejects names that resolve outside exams: "../a.txt" canonicalises to a sibling of
-            // exams and fails the prefix test, and the trailing separator keeps a directory such
-            // as "exams2" from matching as a prefix.
-            if(!file.getCanonicalPath().startsWith(examsDir))
-            {
-              throw new FileNotFoundException(line);
-            }
+            file = examFile(line);
             inFile = new BufferedInputStream(new FileInputStream(file));
           }
           catch(Exception e)
@@ -112,7 +106,8 @@
             int c;
             // Bytes are copied one at a time, with the buffered streams on both sides sparing a
             // system call per byte. No length is sent, so the client can only detect the end when
-            // the socket closes.
+            // the socket closes; a client that needs the length beforehand asks for it with
+            // "get file size" in a separate session.
             while ((c = inFile.read()) != -1)
             {
               outBinari.write(c);
@@ -140,6 +135,38 @@
             }
           }
         }
+        else if("get file size".equals(line))
+        {
+          out.println("Enter file name.");
+
+          line = in.readLine();
+
+          // -1 means no size could be found; a real length is never negative
+          long size = -1;
+
+          try
+          {
+            File file = examFile(line);
+            // length() gives 0 for a missing file, so only a regular file gets a size
+            if(!file.isFile())
+            {
+              throw new FileNotFoundException(line);
+            }
+            size = file.length();
+          }
+          catch(Exception e)
+          {
+            // Same reply as a refused download, so a client handles both alike
+            e.printStackTrace();
+            out.println("Can not open file: " + line);
+            SwingUtilities.invokeLater(() -> jTextArea1.append("[" + counter + "] " + "Невозможно открыть файл: " + line + "\n"));
+          }
+          if(size >= 0)
+          {
+            out.println("File size: " + size);
+            SwingUtilities.invokeLater(() -> jTextArea1.append("[" + counter + "] " + "Запрошен размер файла: " + line + "\n"));
+          }
+        }
            
         SwingUtilities.invokeLater(() -> jTextArea1.append("[" + counter + "] " + "Пользователь отключился\n"));
       }
@@ -167,4 +194,23 @@
       }
     }
   } /* public void run() */
+
+  /**
+   * Resolves a name sent by the client against the exams directory. A name that resolves outside
+   * it is refused with FileNotFoundException, so the transfer and the size query treat it alike.
+   */
+  private File examFile(String name) throws IOException
+  {
+    File file = new File("exams/" + name);
+    // Файл должен лежать внутри каталога exams
+    String examsDir = new File("exams").getCanonicalPath() + File.separator;
+    // Rejects names that resolve outside exams: "../a.txt" canonicalises to a sibling of
+    // exams and fails the prefix test, and the trailing separator keeps a directory such
+    // as "exams2" from matching as a prefix.
+    if(!file.getCanonicalPath().startsWith(examsDir))
+    {
+      throw new FileNotFoundException(name);
+    }
+    return file;
+  } /* private File examFile(String name) */
 }
